When the user changes a socket's power, the mode 3 state update always marks the device off line and switched off, whichever way the power went. Turning a socket on therefore leaves the screen state saying it is off and unreachable. Whoever starts this update should be able to say which switch state the power change leads to. The published device should then show that switch state, and its on-line state should stay as it was. Launches that give no switch state must keep today's result, so the existing power-change launch goes on working unmodified.

Mode 3 is the update that runs on a power change. It takes the device model out of the current state, sets its on-line state to OFF_LINE, sets its switch state to false, and publishes a copy of the state that passes the same model. Both values are literals in the branch, so nothing the caller knows about the power change can influence them.

The cause is that the class has nowhere to put that knowledge. The public constructor takes a view model, a continuation and a mode, and stores the view model and the mode. The mode says which update to run, not what the update should write. For five of the six modes that is probably enough, but a power change has a direction, and the direction is lost before the block even starts.

Take a device that is reachable and switched off, and a user who turns it on. Under the present lines the model ends up with OFF_LINE and a switch state of false, so the state claims the opposite of what was asked and also drops the connection status. With a requested switch state of true, the new lines leave the on-line state at whatever it held and set the switch state to true.

The other direction is less obvious but matters as much. Take a reachable device that is on, with a request to turn it off. Today the switch state false happens to be right, yet the device is still marked OFF_LINE. With a requested state of false, the model keeps its on-line state and only the switch goes to false. So an explicit false must not be treated as though nothing had been requested.

That settles the type of the stored option. A plain boolean has no room for the third case, so I keep a nullable Boolean called switchState, where null means that no state was requested. Null selects the present behaviour, and true and false both select the new one. The field is public and final like mode and viewModel, and its comment spells out the meaning of null, because that is the part a reader could easily miss.

I leave the on-line state alone when a switch state is given. A wish to switch something on or off is no evidence about whether it can be reached, and this class has no other source for that fact. I could add a second option for the on-line state, but no need for it shows in this branch, and the only on-line value used here is OFF_LINE. One consequence is that a device already off line can be published as off line and switched on, which is exactly what the caller asked for.

A new mode number is the first alternative the code suggests, and I reject it. The documentation of create says that a mode outside 0 to 4 becomes 5, so a 6 already has a meaning today, and giving it another would alter a documented result. Separate modes for on and off would also spread one piece of data over two numbers, when the update itself is the same one.

A public constructor with four parameters is the next candidate. It would let someone pass a switch state together with mode 0 or mode 4, where it would do nothing at all. I prefer a static method, forPowerChange, that takes the view model, the continuation and a primitive boolean and fixes the mode at 3 itself. The four-parameter constructor stays private, so the pointless combinations cannot be written from outside, and a null cannot slip in through the method either.

The existing three-parameter constructor keeps its signature and delegates with null. SocketElectricCostsViewModel launches this block with mode 3 and a null continuation through that constructor, as it does with modes 4, 2 and 1, and all of those calls still compile and mean the same. A mode 3 instance built that way still writes OFF_LINE and false. Moving the power-change launch over to the new entry point is a separate step in the view model, once it has the target state at hand.

The easiest thing to get wrong is create. It builds a new instance for the continuation it is given, and case 3 passes only the view model, the continuation and the number 3. A launched block is probably run through such a copy, so an option stored only on the first instance would vanish without any error and the old result would come back. Case 3 therefore has to hand switchState on. The other cases can stay as they are, since only mode 3 can ever hold a value.

I put the decision in a small private method, applyPowerChange, that receives the device model. The branch then keeps its simple shape of fetch the model, alter it, publish a copy, and the reason for leaving the on-line state alone has a natural place to be written down. The method calls the same two setters with the same constant as the branch does today, so the null path is those two calls moved, in the same order.

The model is still altered in place, and the published copy still passes that same object under mask 131063. The earlier state value therefore sees the new switch state as well, just as it sees the two literals now. Whether a screen redraws when the copy holds the same model object depends on how the state holder compares values, which still has to be checked when the view model starts using the option. I do not want to alter how the model is shared as part of this feature.

Tests should pin down three mode 3 cases on a model that starts with an on-line state other than OFF_LINE. Without a requested state the result is OFF_LINE and false. With true it is the starting on-line state and true. With false it is the starting on-line state and false, which guards against null and false being mixed up. The starting switch state should be the opposite of the expected one, so that each assertion proves a write took place.

One more test should go through create rather than call invokeSuspend on the first instance. It builds an instance with forPowerChange and true, asks it for a copy with another continuation, and checks that the copy has mode 3 and a switchState of true. A companion check on a three-parameter mode 3 instance expects null on the copy. Finally, the comments at the top and on create need a sentence each, because mode 3 is no longer described completely by its number.

@@ -3,6 +3,9 @@
  * and 5 replace the value in uiState with a copy of getState(). Mode 1 launches a new mode-0
  * instance, and mode 4 calls reloadDevice. The view model launches mode 3 on a power change, mode
  * 4 on a delete, mode 2 on DialogShowAction and mode 1 on DialogHideAction.
+ *
+ * Mode 3 marks the device off line and switched off, unless the instance comes from
+ * forPowerChange. It then writes the requested switch state and leaves the on-line state alone.
  */
 package app.timing;
 
@@ -29,20 +32,45 @@
      * The view model whose uiState this coroutine reads and replaces.
      */
     public final SocketElectricCostsViewModel viewModel;
+    /**
+     * The switch state that mode 3 writes to the device model, or null when none was requested.
+     * Null is not the same as false: with null, mode 3 also marks the device off line. Always null
+     * in the other modes.
+     */
+    public final Boolean switchState;
 
     /**
      * The continuation may be null, as it is in every launch shown in
      * SocketElectricCostsViewModel.
      */
     public StateUpdateCoroutine(SocketElectricCostsViewModel socketElectricCostsViewModel, Continuation continuation, int mode) {
+        this(socketElectricCostsViewModel, continuation, mode, null);
+    }
+
+    /**
+     * Private so that a switch state can only be paired with mode 3, the one mode that reads it.
+     * Outside callers use forPowerChange.
+     */
+    private StateUpdateCoroutine(SocketElectricCostsViewModel socketElectricCostsViewModel, Continuation continuation, int mode, Boolean switchState) {
         super(2, continuation);
         this.mode = mode;
         this.viewModel = socketElectricCostsViewModel;
+        this.switchState = switchState;
+    }
+
+    /**
+     * Builds a mode-3 instance for a power change whose outcome is known. When it runs, the device
+     * model gets the given switch state and keeps its on-line state. The continuation may be null,
+     * as in the public constructor.
+     */
+    public static StateUpdateCoroutine forPowerChange(SocketElectricCostsViewModel socketElectricCostsViewModel, Continuation continuation, boolean switchState) {
+        return new StateUpdateCoroutine(socketElectricCostsViewModel, continuation, 3, switchState);
     }
 
     /**
      * Builds a new instance with the same view model and the given continuation, ignoring obj. A
-     * mode outside 0 to 4 becomes 5, so mode 7 yields a mode-5 copy.
+     * mode outside 0 to 4 becomes 5, so mode 7 yields a mode-5 copy. A mode-3 copy also keeps the
+     * requested switch state, which would otherwise be lost before the update runs.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -54,7 +82,7 @@
             case 2:
                 return new StateUpdateCoroutine(this.viewModel, continuation, 2);
             case 3:
-                return new StateUpdateCoroutine(this.viewModel, continuation, 3);
+                return new StateUpdateCoroutine(this.viewModel, continuation, 3, this.switchState);
             case 4:
                 return new StateUpdateCoroutine(this.viewModel, continuation, 4);
             default:
@@ -90,6 +118,21 @@
     }
 
     /**
+     * Writes a power change to the given device model, in place. Without a requested switch state
+     * the device is marked off line and switched off. With one, only the switch state is written:
+     * asking for power on or off says nothing about whether the device can be reached, so the
+     * on-line state stays as it was.
+     */
+    private void applyPowerChange(OgeCommonDeviceModel ogeCommonDeviceModel) {
+        if (this.switchState == null) {
+            ogeCommonDeviceModel.setOnLineState(OgeCommonDeviceModel.OFF_LINE);
+            ogeCommonDeviceModel.setSwitchState(false);
+            return;
+        }
+        ogeCommonDeviceModel.setSwitchState(this.switchState.booleanValue());
+    }
+
+    /**
      * Each branch first hands mainModel to the same static call, then does its work and returns
      * Unit. No branch suspends.
      */
@@ -118,12 +161,12 @@
                 return Unit.INSTANCE;
             // Mode 3 edits, in place, the device model object held by the current state, so the
             // previous state value sees the change too. It then publishes a copy that passes that
-            // same model, with mask 131063, which is bits 0 to 16 except bit 3.
+            // same model, with mask 131063, which is bits 0 to 16 except bit 3. What it writes to
+            // the model depends on the requested switch state, see applyPowerChange.
             case 3:
                 com.bumptech.glide.d_2.V(mainModel);
                 OgeCommonDeviceModel ogeCommonDeviceModel = this.viewModel.getState().deviceModel;
-                ogeCommonDeviceModel.setOnLineState(OgeCommonDeviceModel.OFF_LINE);
-                ogeCommonDeviceModel.setSwitchState(false);
+                applyPowerChange(ogeCommonDeviceModel);
                 SocketElectricCostsViewModel socketElectricCostsViewModel3 = this.viewModel;
                 ((androidx.compose.runtime.w2_2) socketElectricCostsViewModel3.uiState).setValue(ScheduleAddViewState.copy(socketElectricCostsViewModel3.getState(), null, false, ogeCommonDeviceModel, null, false, 0, 0, 0, 0, false, (byte) 0, null, false, 131063));
                 return Unit.INSTANCE;
